The friend ranking tests repeat the same few steps in several places, and the copies drift apart. Each test selects a tab with its own long expression through the tab's custom view. The empty-state check is written out twice, and it tells the two pages apart by comparing view identity. Reading a label's text takes a cast and two calls on every line. When a copy is changed it is easy to miss one, and the noise hides what each test asserts. The tests should state these steps once and read plainly, with every current check kept as it is.

Three steps repeat across the file. Tab selection appears three times as `click((View) tab.getTabAt(n).getCustomView().getParent())`. In the energy part of the first test and in the card test, n is 1. In the empty-page test it is `root == level ? 0 : 1`. The card test and the empty-page test each declare `TabLayout tab = view(R.id.tab)` only to feed that one expression.

The empty-state check is written out twice. Once it sits in the opening loop of the first test. Once it sits in the loop of the last test. Both copies assert that the title row is `View.GONE` and that `tv_empty` reads "暂无内容". Both pick the title id with `root == level ? R.id.ll_levelTitle : R.id.ll_energyTitle`.

Reading a label's text is spelled `((TextView) x.findViewById(id)).getText().toString()` everywhere. That covers the tab titles, the nickname and level name of a row, the energy value, the empty text and both names on the friend card.

I want each of these stated once. The identity comparison is the worst of them. It relies on the loop variable being the very object stored in `level`. It also hides the pairing of page, tab index and title row inside a ternary, which readers have to decode. A comment was needed just to explain it.

I will write three small private helpers. `selectTab(int)` looks up `R.id.tab` itself and clicks the parent of that tab's custom view. It uses the same `view` and `click` calls the tests already make in the same way. `assertEmptyPage(View, int)` takes the page root and its title-row id. It asserts the same two things as before, and it takes over the explanation that the empty-view id is shared while the title rows differ. `textOf(View, int)` is static and returns the label's text.

Names and messages in the tests stay as they are. I keep `rank.getText().toString()` in the row loop. `rank` is still needed as a variable for its background check, so routing it through the helper would only look up the same view twice.

For the empty-page test I drop the `for (View root : ...)` loop and use an index loop instead. The two pages go in one array and their title ids in a second, so index 0 is level and index 1 is energy. The index also serves as the tab index, which matches how the first test already pairs titles and icons by index. Take the second pass as an example. Today the loop variable is the energy root, `root == level` is false, and so tab 1 is clicked and `R.id.ll_energyTitle` is checked. With the new lines, `i` is 1, so `selectTab(1)` runs, `pull(pages[1])` drags the energy page, and `titles[1]` is `R.id.ll_energyTitle`. The outcome is the same, but it no longer depends on reference equality.

The queued `nextAnswer` still sits right before `pull`, so its comment about which refresh receives the null data stays true. The order of select, queue, pull and assert is unchanged.

In the first test, the opening empty-state loop turns into two direct calls: `assertEmptyPage(level, R.id.ll_levelTitle)` and `assertEmptyPage(energy, R.id.ll_energyTitle)`. I keep the `TabLayout tab` local there, because the tab count and the custom views for titles and icons still come from it. So the `TabLayout` import stays in use. It is also needed inside `selectTab`.

The title assertion becomes `textOf(custom, R.id.txt_title)`. For index 0 that yields `titles[0]`, the same string the cast-and-call chain gives today. The energy row check becomes `textOf(row(rows, 0), R.id.tv_energy)`, and it still expects "+100". The comment about clicking the tab view that holds the custom view moves into the doc of `selectTab`, so it no longer stands over a line that doesn't show that detail.

In the card test, the local `tab` and the long click collapse into `selectTab(1)`. The following comment about the shared `rv_level` id still applies, because the next line is untouched. In `assertCard`, the two name lookups use `textOf`. The rating and frame checks stay as they are.

Nothing about the checks themselves changes. Every assertion that existed still runs, with the same expected values, against the same views and in the same order. No check is loosened or dropped. The test method names stay. `invited`, `invite`, `page`, `row`, `pull` and `pullAndPage` are unchanged, so the numbering of invited phones across tests works as before.

The one thing to watch is that `selectTab` fetches the `TabLayout` from the current top screen through `view`. The tests did the same lookup on the same friends screen before clicking, so it behaves the same. `textOf` is static because it needs no test state. The other two helpers call instance methods and stay instance methods.

@@ -54,19 +54,14 @@
         assertEquals(2, tab.getTabCount());
         for (int i = 0; i < 2; i++) {
             View custom = tab.getTabAt(i).getCustomView();
-            assertEquals(titles[i], ((TextView) custom.findViewById(R.id.txt_title)).getText().toString());
+            assertEquals(titles[i], textOf(custom, R.id.txt_title));
             assertEquals(icons[i], shadowOf(((ImageView) custom.findViewById(R.id.img_title)).getDrawable())
                     .getCreatedFromResId());
         }
         // No friend yet: both tabs loaded their first page on first show, hid their titles and show the empty view.
         View level = page(LevelRankFragment.class), energy = page(EnergyRankFragment.class);
-        // Both pages share the empty-view id, but their title rows differ, so the id is picked by
-        // comparing against the level root.
-        for (View root : new View[]{level, energy}) {
-            assertEquals(View.GONE, root.findViewById(root == level ? R.id.ll_levelTitle : R.id.ll_energyTitle)
-                    .getVisibility());
-            assertEquals("暂无内容", ((TextView) root.findViewById(R.id.tv_empty)).getText().toString());
-        }
+        assertEmptyPage(level, R.id.ll_levelTitle);
+        assertEmptyPage(energy, R.id.ll_energyTitle);
         assertEquals("0", text(R.id.tv_total));
 
         // Eleven friends is one more than the ten rows of a first page, so paging to the end
@@ -89,8 +84,8 @@
             } else {
                 assertNull(rank.getBackground());
             }
-            assertEquals("伙伴" + (i + 1), ((TextView) row.findViewById(R.id.tv_nickName)).getText().toString());
-            assertEquals("黄金 2星", ((TextView) row.findViewById(R.id.tv_lvName)).getText().toString());
+            assertEquals("伙伴" + (i + 1), textOf(row, R.id.tv_nickName));
+            assertEquals("黄金 2星", textOf(row, R.id.tv_lvName));
             assertEquals(2f, ((RatingBar) row.findViewById(R.id.rb_level)).getRating(), 0f);
         }
         // A pull after paging starts again from page 1.
@@ -98,11 +93,10 @@
         pull(level);
         assertEquals(10, rows.getAdapter().getItemCount());
 
-        // Clicks the tab view that holds the custom view, which selects the energy tab.
-        click((View) tab.getTabAt(1).getCustomView().getParent());
+        selectTab(1);
         rows = pullAndPage(energy);
         assertEquals(View.VISIBLE, energy.findViewById(R.id.ll_energyTitle).getVisibility());
-        assertEquals("+100", ((TextView) row(rows, 0).findViewById(R.id.tv_energy)).getText().toString());
+        assertEquals("+100", textOf(row(rows, 0), R.id.tv_energy));
     }
 
     @Test
@@ -116,8 +110,7 @@
         click(dialog().findViewById(R.id.iv_close));
         assertNull(dialog());
 
-        TabLayout tab = view(R.id.tab);
-        click((View) tab.getTabAt(1).getCustomView().getParent());
+        selectTab(1);
         // The energy fragment's list uses the same rv_level id as the level fragment's.
         RecyclerView energy = page(EnergyRankFragment.class).findViewById(R.id.rv_level);
         click(row(energy, 0).findViewById(R.id.rl_avatar));
@@ -141,17 +134,16 @@
         String phone = newAccount(PWD);
         invite(phone, 1);
         openFriends(phone);
-        TabLayout tab = view(R.id.tab);
-        View level = page(LevelRankFragment.class), energy = page(EnergyRankFragment.class);
-        for (View root : new View[]{level, energy}) {
-            click((View) tab.getTabAt(root == level ? 0 : 1).getCustomView().getParent());
+        // Pages, tab indexes and title rows are matched by index: 0 is the level tab, 1 the energy tab.
+        View[] pages = {page(LevelRankFragment.class), page(EnergyRankFragment.class)};
+        int[] titles = {R.id.ll_levelTitle, R.id.ll_energyTitle};
+        for (int i = 0; i < 2; i++) {
+            selectTab(i);
             // Queued right before the pull, so the refresh that the pull starts is the request
             // expected to receive data null, even though one invited friend exists.
             nextAnswer("user/friends", body -> "{\"code\":0,\"msg\":\"成功\",\"data\":null}");
-            pull(root);
-            assertEquals(View.GONE, root.findViewById(root == level ? R.id.ll_levelTitle : R.id.ll_energyTitle)
-                    .getVisibility());
-            assertEquals("暂无内容", ((TextView) root.findViewById(R.id.tv_empty)).getText().toString());
+            pull(pages[i]);
+            assertEmptyPage(pages[i], titles[i]);
         }
     }
 
@@ -162,12 +154,32 @@
     private void assertCard(String name) {
         Dialog card = dialog();
         assertTrue("no friend card: " + toast(), card != null);
-        assertEquals(name, ((TextView) card.findViewById(R.id.tv_nameTitle)).getText().toString());
-        assertEquals("黄金", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(name, textOf(card.findViewById(android.R.id.content), R.id.tv_nameTitle));
+        assertEquals("黄金", textOf(card.findViewById(android.R.id.content), R.id.tv_name));
         assertEquals(2f, ((RatingBar) card.findViewById(R.id.rb_level)).getRating(), 0f);
         // Tools running: one of the robot_high frames plays.
         int frame = shadowOf(card.findViewById(R.id.iv_gif).getBackground()).getCreatedFromResId();
         assertTrue(app.getResources().getResourceEntryName(frame).startsWith("robot_high_"));
+    }
+
+    /** Selects the tab at index by clicking the tab view that holds its custom view. */
+    private void selectTab(int index) {
+        TabLayout tab = view(R.id.tab);
+        click((View) tab.getTabAt(index).getCustomView().getParent());
+    }
+
+    /**
+     * Expects a rank page without friends: its title row titleId is hidden and the empty view reads
+     * 暂无内容. Both pages share the empty-view id, but their title rows differ, so callers pass it.
+     */
+    private void assertEmptyPage(View page, int titleId) {
+        assertEquals(View.GONE, page.findViewById(titleId).getVisibility());
+        assertEquals("暂无内容", textOf(page, R.id.tv_empty));
+    }
+
+    /** Returns the text of the TextView with id inside root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /**
